UninstallerFilesFragment spells out the same decisions more than once. The rule for reusing the cached files sits in both loadData and onStart, the delayed load is set up separately in loadData and after a granted permission request, and the delete confirmation exists as two near-identical dialogs, one for the full list and one for search results. Any change to one copy can silently miss the other. Please have each of these stated once, with no difference for the user: same lists, same timing, same dialog texts and buttons, same file deleted.

Three pieces of logic in this fragment exist in two copies each, and in every case the copies agree today. Nothing misbehaves, so this is purely about upkeep: a rule written twice stays correct only as long as whoever touches it remembers the second place. I want each rule to have one home, and I want the result to behave exactly as it does now.

The largest repetition is in onItemChanged. After the check for a delete request and a TabHostViewActivity host, the code tests whether the search text has length 0 and then runs one of two long branches. Both look up a name, fetch the context, read msg_confirm_delete_file, build a negative listener around ToolbarClickListener kind 5, build a positive listener, and show an AlertDialog with the same message and buttons. The branches differ in only two things: the list that position indexes, which is selectedFiles or filteredFiles, and the last argument of OptionClickListener3, which is 0 or 1.

Since those two differences both follow from one condition, I keep the condition as a boolean, searchEmpty, choose the list from it, and derive the listener kind from it. Everything after that is common code. The alternative that suggests itself is a helper method taking the position and the kind, called from both branches. That would work, but it leaves the if and else in place and still needs the list lookup in each branch, so it moves the repetition more than it removes it. With a single caller, straight-line code inside onItemChanged is easier to read.

One detail deserves care. The local name is assigned from the list but never used afterwards in either branch, so it is tempting to drop it. The lookup has an effect all the same: with a position past the end of the list, get throws before any dialog appears. I keep the lookup against the chosen list, so a stale position still fails at the same moment and not later, when the user presses Delete.

Take an empty search box, three entries in selectedFiles and a delete request for position 2. At present the first branch reads selectedFiles at 2 and gives OptionClickListener3 the values 2 and 0. In the new form searchEmpty is true, the list is selectedFiles, and the listener again gets 2 and 0. Now let the box hold "pdf" and filteredFiles hold one entry, with a request for position 0. Today the else branch reads filteredFiles at 0 and passes 0 and 1; afterwards searchEmpty is false, the list is filteredFiles, and the listener receives the same pair. For position 1 in that second case, both forms throw from the lookup.

The pairing of list and kind is the part that must not drift. OptionClickListener3 takes the fragment, the position and that type, and it probably uses the type to decide which list the position refers to. If one branch were altered without the other, the confirmation could be for one file and the deletion for another. Deriving both values from the same boolean makes such a mismatch much harder to introduce.

The second repetition is the cache rule. Both loadData and onStart alias selectedFiles to a local, test that it is not empty and that retryPending is false, and call showFiles with it. The comment in onStart even says that it uses the same rule as loadData, which is a sign that the rule wants a name. I move the test into canShowCachedFiles, with the emptiness check first and the flag second as now, and both methods pass selectedFiles directly. With three cached items and retryPending false, both show the list at once, before and after; with the same items and retryPending true, or with no items, both go to their else branch.

I deliberately do not merge loadData and onStart any further. Their else branches are not the same: loadData goes through StoragePermissionHelper and posts a delayed action, while onStart fetches a context and makes its own decision about loading or showing a message. Folding these together would change timing or which permission check is consulted, and that goes beyond removing a repetition. Only the shared question, whether the cache may be shown, belongs in one place.

The third repetition is the scheduling itself. Both loadData, once permission is confirmed, and the branch for request code 10 with a granted result set retryPending to false and then post a DelayedAction of kind 16 after 120 ms. I put those two statements into scheduleReload, in the same order. The order matters little for the post itself, but keeping the flag and the post together means that no path can schedule the action and forget to clear the flag. Other classes such as MediaUtils and DelegatingHandler set retryPending to TRUE, so the flag stays a public static field of the same type and only its handling in here is gathered up.

Both helpers are private, because nothing outside the fragment needs them, and I leave every public member and signature alone. The handler is still created at the moment of the call, on whatever thread makes the call, so the looper that receives the action is the same. The comment in onStart that pointed at loadData, and the one in the permission branch that described the two statements, would be stale or redundant, so I reword them; the explanation of the cache rule moves to the helper that now holds it.

A test would do best to pin the mapping in the delete dialog: empty text gives the full list with kind 0, any text gives the filtered list with kind 1, an out-of-range position throws before a dialog is shown, and a type other than "delete" shows nothing. For the cache rule, the cases are empty, filled with the flag clear, and filled with the flag set, each through both loadData and onStart. For the scheduling, it is enough to check that retryPending is false right after either path has run.

@@ -98,18 +98,14 @@
 
     @Override
     public final void loadData() {
-        ArrayList<ScanResult> modelFileArrayList = selectedFiles;
-        // The cached list is reused only when it is non-empty and no retry is pending; for
-        // example, 3 items with retryPending false are shown at once.
-        if (!modelFileArrayList.isEmpty() && !retryPending) {
-            showFiles(modelFileArrayList);
+        if (canShowCachedFiles()) {
+            showFiles(selectedFiles);
         } else {
             StoragePermissionHelper permissionHelper = new StoragePermissionHelper(getContext(), getActivity());
             // Without storage permission nothing is scheduled; with it, the delayed action runs
             // 120 ms later on this thread's looper.
             if (permissionHelper.hasStoragePermission()) {
-                retryPending = false;
-                new Handler().postDelayed(new DelayedAction(this, 16), 120);
+                scheduleReload();
             }
         }
     }
@@ -142,6 +138,24 @@
             // TabHostViewActivity.
             AppUtils.showToast(getContext(), getString(R.string.msg_uninstaller_info));
         }
+    }
+
+    /**
+     * Tells whether selectedFiles can be shown as it is. The cached list is reused only when it is
+     * non-empty and no retry is pending; for example, 3 items with retryPending false are shown at
+     * once.
+     */
+    private boolean canShowCachedFiles() {
+        return !selectedFiles.isEmpty() && !retryPending;
+    }
+
+    /**
+     * Clears retryPending and posts the delayed action, which runs 120 ms later on this thread's
+     * looper.
+     */
+    private void scheduleReload() {
+        retryPending = false;
+        new Handler().postDelayed(new DelayedAction(this, 16), 120);
     }
 
     /**
@@ -295,10 +309,8 @@
                 }
             }
         } else if (i == 10 && iArr.length > 0 && iArr[0] == 0) {
-            // For request 10 when granted, retryPending is cleared and the same delayed action as
-            // in loadData is scheduled 120 ms later.
-            retryPending = false;
-            new Handler().postDelayed(new DelayedAction(this, 16), 120);
+            // Request 10, when granted, schedules the same delayed action as loadData.
+            scheduleReload();
         }
     }
 
@@ -306,11 +318,10 @@
     public final void onStart() {
         super.onStart();
 
-        ArrayList<ScanResult> modelFileArrayList = selectedFiles;
-        // Uses the same cache rule as loadData; on a miss, storage access decides between loading
-        // the files and showing a message.
-        if (!modelFileArrayList.isEmpty() && !retryPending) {
-            showFiles(modelFileArrayList);
+        // When the cache cannot be shown, storage access decides between loading the files and
+        // showing a message.
+        if (canShowCachedFiles()) {
+            showFiles(selectedFiles);
         } else {
             Context context = getContext();
             // On API 30 and above, all-files access is checked with isExternalStorageManager;
@@ -359,34 +370,21 @@
             // Empty search text makes the position index selectedFiles and gives
             // OptionClickListener3 kind 0; otherwise the position indexes filteredFiles with kind
             // 1.
-            if (((TabHostViewActivity) getActivity()).binding.searchEditText.getText().toString().length() == 0) {
-                String name = selectedFiles.get(position).name;
-                Context context = getContext();
-                String message = getString(R.string.msg_confirm_delete_file);
-                DialogButtonClickListener negativeButtonListener = new DialogButtonClickListener(0, new ToolbarClickListener(5));
-                DialogButtonClickListener positiveButtonListener = new DialogButtonClickListener(1, new OptionClickListener3(this, position, 0));
-                // The dialog is shown only when a context exists; Cancel uses a
-                // ToolbarClickListener of kind 5 and Delete uses the OptionClickListener3.
-                if (context != null) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, 0);
-                    alertDialog.setMessage(message);
-                    alertDialog.setPositiveButton(context.getString(R.string.delete_with_space), positiveButtonListener);
-                    alertDialog.setNegativeButton(context.getString(R.string.cancel), negativeButtonListener);
-                    alertDialog.show();
-                }
-            } else {
-                String name = filteredFiles.get(position).name;
-                Context context = getContext();
-                String message = getString(R.string.msg_confirm_delete_file);
-                DialogButtonClickListener negativeButtonListener = new DialogButtonClickListener(0, new ToolbarClickListener(5));
-                DialogButtonClickListener positiveButtonListener = new DialogButtonClickListener(1, new OptionClickListener3(this, position, 1));
-                if (context != null) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, 0);
-                    alertDialog.setMessage(message);
-                    alertDialog.setPositiveButton(context.getString(R.string.delete_with_space), positiveButtonListener);
-                    alertDialog.setNegativeButton(context.getString(R.string.cancel), negativeButtonListener);
-                    alertDialog.show();
-                }
+            boolean searchEmpty = ((TabHostViewActivity) getActivity()).binding.searchEditText.getText().toString().length() == 0;
+            ArrayList<ScanResult> files = searchEmpty ? selectedFiles : filteredFiles;
+            String name = files.get(position).name;
+            Context context = getContext();
+            String message = getString(R.string.msg_confirm_delete_file);
+            DialogButtonClickListener negativeButtonListener = new DialogButtonClickListener(0, new ToolbarClickListener(5));
+            DialogButtonClickListener positiveButtonListener = new DialogButtonClickListener(1, new OptionClickListener3(this, position, searchEmpty ? 0 : 1));
+            // The dialog is shown only when a context exists; Cancel uses a
+            // ToolbarClickListener of kind 5 and Delete uses the OptionClickListener3.
+            if (context != null) {
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, 0);
+                alertDialog.setMessage(message);
+                alertDialog.setPositiveButton(context.getString(R.string.delete_with_space), positiveButtonListener);
+                alertDialog.setNegativeButton(context.getString(R.string.cancel), negativeButtonListener);
+                alertDialog.show();
             }
         }
     }
